Renaming a download from the dialog trusts whatever is typed. A blank name, or one that is only spaces, gives a file called just ".mp4". A name with a slash points into another folder. A name that matches a file already in the folder updates the database and then moves the file over the existing one. Typing the current name runs the whole rename for nothing. Trim stray spaces from the typed name. Refuse names that are empty, contain a slash or would overwrite another file, and tell the user why. Retyping the same name should do nothing.

The click handler reads the typed text and removes the first known extension it finds. It picks the extension from the item's current path. Then, in each of five nearly identical branches, it builds the new path from the directory part of the old path, the typed name and that extension, and calls `DownloadDatabase.rename` straight away. Only after the database reports success does it look at the disk. It moves the file with `File.renameTo`, calls `updateTask` if the move fails, and scans the new path. Nothing checks the typed name or the target before the database is changed.

That leaves four gaps. First, whitespace survives. Typing "new.mp4 " on "/d/old.mp4" strips ".mp4" and leaves "new ", so the path becomes "/d/new .mp4". Second, a blank or all-space entry gives "/d/.mp4" or "/d/  .mp4". Third, "sub/new" gives "/d/sub/new.mp4". The database records it, and the move then fails if the folder is missing, so `updateTask` has to undo the change. Fourth, if "/d/new.mp4" already exists, the database is still renamed and `renameTo` runs. On Android that call generally replaces an existing target, so another download is silently overwritten. Typing "old" also builds "/d/old.mp4" again, and the handler pushes a pointless database rename and a media scan.

The most important check is the existing-file one, and it must run before the database call. Once `rename` has returned true, the only way back is `updateTask`, and that path only runs when the move fails, not when it succeeds by overwriting. So the refusal has to come after the new path is known and before `hasPendingRefresh` is assigned. Returning early there leaves the flag false, because it is cleared at the top of `onClick`. The scan block is skipped, and no refresh is posted.

If I put those checks into each of the five branches, I would repeat them five times. The branches differ only in the extension literal, so I make them just choose the extension into a local `extension`. One block then builds `renamedPath`, runs the checks and calls `rename` with `newName` plus `extension`. For the five extensions the database receives exactly the same three arguments as before. The two styles of `StringBuilder` construction become one, with no effect on the result. The check order on the path stays mp4, gif, png, jpg, jpeg, so an item that matched a given branch before picks the same extension now.

The trim happens after the typed extension is stripped, not before. "new .mp4" then becomes "new" and not "new ". Trimming first would still leave "new " after the replace. The stripping chain itself stays as it is, including its habit of removing only the first listed extension found. The comment above it documents that behaviour, and changing it is not part of this request.

The name checks sit inside the block that only runs when an extension was found. An item whose path has none of the five extensions still does nothing at all, as the comment on `renamedPath` says. The new comment on `extension` says the same. An empty name and a name with a slash get one message together. An existing target gets its own message, so the user knows to pick another name and not to retype it. A name whose rebuilt path equals `itemPath` returns quietly, because the user has effectively cancelled. That comparison has to come before the existence test, since the current file obviously exists and would otherwise be reported as a conflict.

The messages are shown with `Toast`, which is part of the same `android.widget` package the listener already imports `EditText` from. That needs one new import. A small private helper keeps the call short. It skips the toast when `fragment.getActivity()` is null. The handler already passes that activity to `scanFile`, and a detached fragment should not crash on a message. The texts are plain literals, because I do not know which string resources the app defines. Dialog clicks arrive on the UI thread, so showing a toast here is safe.

Now the examples under the new code. For "/d/old.mp4" with "new.mp4 ", the path becomes "/d/new.mp4" and not "/d/new .mp4". The database is renamed to "new.mp4" only if "/d/new.mp4" does not already exist. If it does, the user sees the conflict message and nothing changes. "  " and "sub/new" give the name message, and neither the database nor the disk is touched. "old" on "/d/old.mp4" returns without a scan. For an ordinary name such as "holiday", the path is "/d/holiday.mp4" as today, and the rest of the flow is unchanged: the move, the `updateTask` fallback and the scan through `RenameScanListener`.

Nothing outside this class needs to change. The constructor and the package-private `fragment` field stay the same, so `RenameScanListener` and the test that builds the listener with null arguments keep working. The header comment gains a sentence about the refusals. The comment on the flag, true only when this rename matched an extension and updated the database, stays accurate.

Tests should check that a name that is only spaces, or that contains a slash, leaves `hasPendingRefresh` false and calls no database rename. They should also check that a target which already exists on disk is refused while the source file stays in place, and that retyping the current name leaves the flag false. On the positive side, a padded name such as "clip.mp4 " should produce a database entry and a file called "clip.mp4" in the same directory.

@@ -3,13 +3,16 @@
  * rebuilds a path in the same directory, using the extension from the item's current path. It then
  * renames the database entry, and the fragment's hasPendingRefresh field carries that result. When
  * the database reports success, the file is moved on disk, updateTask is called if the move fails,
- * and the new path is scanned so that RenameScanListener refreshes the list.
+ * and the new path is scanned so that RenameScanListener refreshes the list. The typed name is
+ * trimmed, and a blank name, a name with a slash or a name whose file already exists is refused
+ * with a short message before anything is renamed. Typing the current name does nothing.
  */
 package com.fenrorel.tumbloader2017.downloads;
 
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenrorel.tumbloader2017.download.DownloadManager;
 import com.fenrorel.tumbloader2017.download.DownloadItem;
@@ -35,6 +38,8 @@
         // This stays null when the item's path holds none of the five extensions. The flag then
         // stays false and nothing below runs.
         String renamedPath = null;
+        // The extension taken from the item's path, or null when it holds none of the five.
+        String extension = null;
         // Cleared first, so a flag left from an earlier rename does not act on this one.
         fragment.hasPendingRefresh = false;
         // Only the first listed extension found is removed, though every occurrence of it goes.
@@ -50,26 +55,41 @@
         } else if (newName.contains(".jpeg")) {
             newName = newName.replace(".jpeg", "");
         }
+        // Spaces around the name, including any left before a stripped extension, are dropped.
+        newName = newName.trim();
         // The extension comes from the item's path, checked in the same order. The directory is
         // everything up to and including the last slash, so "/d/old.mp4" with "new" gives
         // "/d/new.mp4". With no slash, lastIndexOf gives -1 and the directory part is empty.
         if (itemPath.contains(".mp4")) {
-            renamedPath = new StringBuilder(String.valueOf(itemPath.substring(0, itemPath.lastIndexOf("/") + 1))).append(newName).append(".mp4").toString();
+            extension = ".mp4";
+        } else if (itemPath.contains(".gif")) {
+            extension = ".gif";
+        } else if (itemPath.contains(".png")) {
+            extension = ".png";
+        } else if (itemPath.contains(".jpg")) {
+            extension = ".jpg";
+        } else if (itemPath.contains(".jpeg")) {
+            extension = ".jpeg";
+        }
+        if (extension != null) {
+            // A blank name or one with a slash would leave a nameless file or point elsewhere.
+            if (newName.length() == 0 || newName.contains("/")) {
+                showMessage("Enter a file name without slashes.");
+                return;
+            }
+            renamedPath = new StringBuilder(String.valueOf(itemPath.substring(0, itemPath.lastIndexOf("/") + 1))).append(newName).append(extension).toString();
+            // The same name again is nothing to do, and the flag stays false.
+            if (renamedPath.equals(itemPath)) {
+                return;
+            }
+            // Another file already has this name, so neither the database nor the disk is touched.
+            if (new File(renamedPath).exists()) {
+                showMessage("A file with that name already exists.");
+                return;
+            }
             // The database call gets the old name, the new file name and the new path, and its
             // boolean result becomes the flag.
-            fragment.hasPendingRefresh = DownloadDatabase.getInstance(DownloadManager.getInstance()).rename(this.item.getName(), new StringBuilder(String.valueOf(newName)).append(".mp4").toString(), renamedPath);
-        } else if (itemPath.contains(".gif")) {
-            renamedPath = new StringBuilder(String.valueOf(itemPath.substring(0, itemPath.lastIndexOf("/") + 1))).append(newName).append(".gif").toString();
-            fragment.hasPendingRefresh = DownloadDatabase.getInstance(DownloadManager.getInstance()).rename(this.item.getName(), new StringBuilder(String.valueOf(newName)).append(".gif").toString(), renamedPath);
-        } else if (itemPath.contains(".png")) {
-            renamedPath = new StringBuilder(itemPath.substring(0, itemPath.lastIndexOf("/") + 1)).append(newName).append(".png").toString();
-            fragment.hasPendingRefresh = DownloadDatabase.getInstance(DownloadManager.getInstance()).rename(this.item.getName(), new StringBuilder(String.valueOf(newName)).append(".png").toString(), renamedPath);
-        } else if (itemPath.contains(".jpg")) {
-            renamedPath = new StringBuilder(itemPath.substring(0, itemPath.lastIndexOf("/") + 1)).append(newName).append(".jpg").toString();
-            fragment.hasPendingRefresh = DownloadDatabase.getInstance(DownloadManager.getInstance()).rename(this.item.getName(), new StringBuilder(String.valueOf(newName)).append(".jpg").toString(), renamedPath);
-        } else if (itemPath.contains(".jpeg")) {
-            renamedPath = new StringBuilder(itemPath.substring(0, itemPath.lastIndexOf("/") + 1)).append(newName).append(".jpeg").toString();
-            fragment.hasPendingRefresh = DownloadDatabase.getInstance(DownloadManager.getInstance()).rename(this.item.getName(), new StringBuilder(String.valueOf(newName)).append(".jpeg").toString(), renamedPath);
+            fragment.hasPendingRefresh = DownloadDatabase.getInstance(DownloadManager.getInstance()).rename(this.item.getName(), new StringBuilder(String.valueOf(newName)).append(extension).toString(), renamedPath);
         }
         // The flag is true only when this rename matched an extension and updated the database.
         if (fragment.hasPendingRefresh) {
@@ -86,4 +106,11 @@
             MediaScannerConnection.scanFile(this.fragment.getActivity(), new String[]{renamedPath}, null, new RenameScanListener(this));
         }
     }
+
+    // Tells the user why a rename was refused. Nothing is shown once the fragment has no activity.
+    private void showMessage(String message) {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
